A DirectSecurityLevelPolicyConfigCollection that holds any grants can only come out of JSON deserialization today. Code that already has ids, usernames and SecurityLevelConfig objects in hand must write JSON and parse it back just to get an instance. Let callers assemble one directly in code, for ids and usernames alike. Naming the same user twice should add to that user's grants, equal grants should be kept once, and a user added without grants should still count as an entry. The result must compare equal to one read from equivalent JSON. What existing JSON yields must not change.

The class keeps two immutable maps, one from id to grants and one from username to grants. The constructor that accepts those maps is private, and the only other one visible beside it passes two empty maps. The deserializer in the nested adapter is the place that fills them with anything. So an instance with content exists only if somebody had JSON to feed in, which is an odd condition for what is otherwise a plain value object.

This matters because the type is not a private detail of the adapter. In the gateway, IdpAdapterConfig has a directPolicies field of this type and registers the adapter for it. Code that wants to prepare such a configuration, for a migration or simply for a test of the policy lookup, has the grants as SecurityLevelConfig objects and no direct way to put them in. It has to produce a JSON tree, set up a context that knows SecurityLevelConfig, and deserialize, which drags in serialization for no reason.

The smallest answer would be to make the two-map constructor public. I don't like it, for two reasons. It makes every caller spell out an ImmutableMap of String to ImmutableCollection, which fixes the internal representation as public API. Worse, ImmutableCollection covers both lists and sets. The deserializer always collects into an ImmutableSet, and a list never equals a set in Java, so a caller who passes an ImmutableList of A and B would get an instance that is unequal to one read from JSON with the same A and B. Value comparison is something the header comment promises, so I want construction to settle on sets.

A nested Builder avoids both problems. It takes a key and any Collection of SecurityLevelConfig, keeps an ImmutableSet.Builder per key, and hands finished immutable maps to the private constructor. The constructor stays private, so the representation can still change later. A static builder() method on the outer class is the entry point, in the same manner as the Guava types this class already relies on.

The next question is what a repeated key means. Guava's ImmutableMap.Builder refuses duplicate keys when it builds, and the toImmutableMap collector used by the deserializer does so as well. That is harmless for JSON, because a JsonObject holds one value per name. It is unfriendly to code that walks a list of user and grant pairs and meets the same user twice. Grants are a set of things a user has, so accumulating is the natural meaning, and it is also the one that loses nothing silently.

To accumulate I need a mutable map while collecting, so the builder holds two LinkedHashMaps and uses computeIfAbsent to create the set for a key on first use. I choose the linked variant on purpose. The streams in deserialize now produce ImmutableMaps in the order of the entries they read, and ImmutableMap iterates in insertion order. A plain HashMap would shuffle keys, and an instance that is written out again could then list its users in a different order. Equality would not notice, but a person comparing two stored files would.

Empty grants need care. The comment on getGrantsById distinguishes an id with no entry, which gives an empty Optional, from an entry that exists but holds nothing, which gives a present and empty collection. An entry whose JSON value is null lands in the second case. If the builder skipped keys with an empty collection, that distinction would vanish as soon as the deserializer went through it. Because computeIfAbsent runs before addAll, the key is registered even if there is nothing to add, so the distinction survives.

I also want the deserializer to use the builder rather than keep its own pipeline. Otherwise there are two descriptions of how grants become an instance, and they can drift on exactly the points above: sets versus lists, order, empty entries. With one path, the equality between a built instance and a parsed one follows from the structure. The two nearly identical streams in deserialize become two forEach calls, and processEntry no longer has to return a Pair. It shrinks to a method that turns one JsonElement into grants, and the commons-lang Pair import goes away with it.

Take a concrete document with an id section where u1 maps to an array of grants A, A and B, and u2 maps to null. Under the present lines processEntry returns the pair of u1 with the set of A and B, and the pair of u2 with an empty set; the collector makes a two-entry map. Under the new lines addGrantsById is called with u1 and the set of A and B, then with u2 and an empty set, and build yields the same two entries in the same order. The username section is absent, so that map is empty both before and after.

Now the case that has no present equivalent. A caller starts with builder(), adds u1 with a collection of A, adds u1 again with A and B, and builds. The lookup for u1 returns a present collection of A and B, and a lookup for u3 returns an empty Optional. The instance equals the one parsed from a document with u1 mapped to an array of A and B, since both hold an ImmutableSet with the same elements under the same key and an empty username map.

Failure behaviour on the JSON side should also stay put. Both sections are still resolved with getAsJsonObject before any entry is processed, and ids are still handled before usernames, so a malformed document trips at the same point. If an element deserializes to null, collecting into an ImmutableSet still rejects it with a NullPointerException, because that step is kept in deserializeGrants. The builder passes grants to ImmutableSet.Builder, which rejects nulls in the same way for callers in code.

Reuse of a builder after build is worth a thought. Guava allows an ImmutableSet.Builder to build several times and accept more elements in between, and each build call here creates fresh ImmutableMaps. So adding to the builder later does not reach into an instance already handed out, which keeps the header's statement that the maps do not change after construction true. The builder itself is mutable and has no locking, and its comment says so.

A few comments have to move with the code. The header describes JSON as the source of instances, so it needs to mention the builder. The comment on getGrantsById explains a present but empty collection only by a JSON value that is neither an object nor an array; with the builder there is another cause, and an empty JSON array gives the same result, so I state all of them. The stored format is untouched, since only the reading side is rearranged and it accepts the same shapes.

Tests should pin down the equality between a built and a parsed instance, for both the id and the username side. They should also cover a repeated key that merges, equal grants that collapse, an empty collection that yields a present empty result against a never-added key that yields an empty Optional, and the null entry in JSON keeping its present behaviour. A last useful one builds, adds more to the same builder, and checks that the first instance has not changed. The lookups are package-private, so those tests belong in the same package.

@@ -2,9 +2,10 @@
  * Holds security-level grants under two independent lookups, one keyed by user id and one by
  * username, and converts them to and from JSON through the nested Gson adapter. Deserialization
  * reads a JSON object whose keys are the names of the id and username enum constants. Each of
- * those maps a key to one grant object or an array of them, and the result is built into immutable
- * maps. Serialization writes the same shape back. The maps are not changed after construction, so
- * instances compare by value through equals and hashCode.
+ * those maps a key to one grant object or an array of them. Serialization writes the same shape
+ * back. Code that has no JSON at hand assembles an instance through the nested Builder, which the
+ * deserializer uses as well. The maps are not changed after construction, so instances compare by
+ * value through equals and hashCode.
  */
 package com.garvozo.ignition.gateway.auth.security.level.policy;
 
@@ -23,14 +24,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 public class DirectSecurityLevelPolicyConfigCollection {
     private final ImmutableMap<String, ImmutableCollection<SecurityLevelConfig>> grantsById;
     private final ImmutableMap<String, ImmutableCollection<SecurityLevelConfig>> grantsByUserName;
@@ -40,6 +40,14 @@
      */
     public DirectSecurityLevelPolicyConfigCollection() {
         this(ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    /**
+     * Starts an instance that is assembled in code rather than read from JSON.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
     }
 
     private DirectSecurityLevelPolicyConfigCollection(
@@ -51,7 +59,8 @@
 
     /**
      * An empty Optional means the id has no entry at all. A present but empty collection means the
-     * entry existed with a value that was neither an object nor an array, such as null.
+     * entry exists without grants: its JSON value was an empty array, or neither an object nor an
+     * array, such as null, or the builder was given only empty collections for it.
      */
     @Nonnull
     Optional<ImmutableCollection<SecurityLevelConfig>> getGrantsById(@Nonnull String id) {
@@ -75,6 +84,63 @@
     @Override
     public int hashCode() {
         return Objects.hash(grantsById, grantsByUserName);
+    }
+
+    /**
+     * Collects grants per id and per username. Adding to a key again extends its grants instead of
+     * replacing them, and grants that compare equal are kept once. Keys keep the order in which
+     * they were first added. A builder is mutable and must not be shared between threads.
+     */
+    public static class Builder {
+        private final Map<String, ImmutableSet.Builder<SecurityLevelConfig>> grantsById = new LinkedHashMap<>();
+        private final Map<String, ImmutableSet.Builder<SecurityLevelConfig>> grantsByUserName = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * An empty collection still creates the entry, so looking up the id then returns a present
+         * but empty collection.
+         */
+        @Nonnull
+        public Builder addGrantsById(@Nonnull String id, @Nonnull Collection<SecurityLevelConfig> grants) {
+            addGrants(this.grantsById, id, grants);
+            return this;
+        }
+
+        /**
+         * Treats an empty collection in the same way as addGrantsById.
+         */
+        @Nonnull
+        public Builder addGrantsByUserName(
+            @Nonnull String userName, @Nonnull Collection<SecurityLevelConfig> grants) {
+            addGrants(this.grantsByUserName, userName, grants);
+            return this;
+        }
+
+        /**
+         * The builder may be used further afterwards. Later additions do not affect instances that
+         * were already built.
+         */
+        @Nonnull
+        public DirectSecurityLevelPolicyConfigCollection build() {
+            return new DirectSecurityLevelPolicyConfigCollection(
+                buildGrants(this.grantsById), buildGrants(this.grantsByUserName));
+        }
+
+        private static void addGrants(
+            @Nonnull Map<String, ImmutableSet.Builder<SecurityLevelConfig>> target,
+            @Nonnull String key, @Nonnull Collection<SecurityLevelConfig> grants) {
+            target.computeIfAbsent(key, k -> ImmutableSet.builder()).addAll(grants);
+        }
+
+        @Nonnull
+        private static ImmutableMap<String, ImmutableCollection<SecurityLevelConfig>> buildGrants(
+            @Nonnull Map<String, ImmutableSet.Builder<SecurityLevelConfig>> source) {
+            ImmutableMap.Builder<String, ImmutableCollection<SecurityLevelConfig>> grants = ImmutableMap.builder();
+            source.forEach((key, value) -> grants.put(key, value.build()));
+            return grants.build();
+        }
     }
 
     public static class GsonAdapter implements JsonDeserializer<DirectSecurityLevelPolicyConfigCollection>,
@@ -112,17 +178,15 @@
         }
 
         @Nonnull
-        private static Pair<String, ImmutableCollection<SecurityLevelConfig>> processEntry(
-            @Nonnull Map.Entry<String, JsonElement> entry, @Nonnull JsonDeserializationContext context) {
-            String id = entry.getKey();
+        private static ImmutableCollection<SecurityLevelConfig> deserializeGrants(
+            @Nonnull JsonElement jsonElement, @Nonnull JsonDeserializationContext context) {
             // Each element is deserialized as a SecurityLevelConfig, and collecting into a set
             // drops grants that compare equal. For example, an entry holding an array of three
             // grant objects, two of them equal, yields a two-element collection.
-            ImmutableCollection<SecurityLevelConfig> grants = jsonElementToImmutableCollection(entry.getValue())
+            return jsonElementToImmutableCollection(jsonElement)
                 .stream()
                 .map(elem -> context.<SecurityLevelConfig>deserialize(elem, SecurityLevelConfig.class))
                 .collect(ImmutableSet.toImmutableSet());
-            return Pair.of(id, grants);
         }
 
         @Override
@@ -135,15 +199,12 @@
             JsonObject byId = jsonObject.has(ID_KEY) ? jsonObject.get(ID_KEY).getAsJsonObject() : new JsonObject();
             JsonObject byUserName = jsonObject.has(USERNAME_KEY) ?
                 jsonObject.get(USERNAME_KEY).getAsJsonObject() : new JsonObject();
-            ImmutableMap<String, ImmutableCollection<SecurityLevelConfig>> grantsById = byId.entrySet()
-                .stream()
-                .map(entry -> processEntry(entry, context))
-                .collect(ImmutableMap.toImmutableMap(Pair::getKey, Pair::getValue));
-            ImmutableMap<String, ImmutableCollection<SecurityLevelConfig>> grantsByUserName = byUserName.entrySet()
-                .stream()
-                .map(entry -> processEntry(entry, context))
-                .collect(ImmutableMap.toImmutableMap(Pair::getKey, Pair::getValue));
-            return new DirectSecurityLevelPolicyConfigCollection(grantsById, grantsByUserName);
+            final Builder builder = builder();
+            byId.entrySet().forEach(entry ->
+                builder.addGrantsById(entry.getKey(), deserializeGrants(entry.getValue(), context)));
+            byUserName.entrySet().forEach(entry ->
+                builder.addGrantsByUserName(entry.getKey(), deserializeGrants(entry.getValue(), context)));
+            return builder.build();
         }
 
         /**
